The push registration code in the login controller is harder to follow than it should be. The check for whether the party reference needs registering has an empty branch, with the real action hidden in the else. The SDK instance is looked up afresh for every call, and the app id selection repeats the environment name lookup through an if/else chain. Please simplify this so the skip rule and the app id choice can be read at a glance. Behaviour must stay as it is: same call order, same app ids, same case-insensitive comparisons, same listener handling.

The registration method does a short sequence of work: set the app id and sender id, register for push, compute the party reference from the hardware id, register that reference if needed, switch on multi-notification mode and send the tags. The sequence is sound, but three pieces of its expression get in the way. The most awkward is the decision about the party reference: the condition describes when nothing should happen, its branch is empty, and the call that matters sits in the else. A reader has to invert the condition mentally, and the three-line comment above it exists mostly to help with that.

The other two are plain repetition. Pushwoosh.getInstance() appears five times in one method, so each line starts with the same lookup before it says anything useful. In resolveAppId, userSession.getEnvironmentName() is written out in both comparisons, and the chain of else branches nests three simple returns that have no need of it.

For the skip decision I want a small private predicate that says whether the current reference is already registered, with the caller acting only when it is not. Negating the condition in place would also remove the empty branch, but it leaves either a bang around a two-line expression or a De Morgan version with an or and a negated comparison, and both are easier to misread than the positive form. A named predicate keeps the condition exactly as it is today, and the explanation of the rule moves next to it. The short circuit has to survive: the stored tag is read only when isPushwooshRegistered() is true, and getPushwooshTag().getValue() may well have nothing useful to give before that. The predicate reads partyReference, so it must be called after that field is assigned, which the present order already guarantees.

Some values make the equivalence concrete. With hardware id "abc" the reference is "3_abc". If Pushwoosh is marked registered and the stored tag is "3_ABC", the present condition is true and the empty branch runs; under the new form the predicate is true, its negation is false, and again nothing is registered. If the stored tag is "3_xyz", the present code falls into the else and registers, and the new code registers because the predicate is false. If the registered mark is not set, both register without looking at the tag.

For the SDK object, a local variable taken at the top of the method is enough. Its lookup still happens before resolveAppId() is evaluated, as it does now. This rests on getInstance() handing back the same shared object each time, which is how the SDK is meant to be used, though it deserves a glance at the version in the build. A field would hold the object for longer than this method needs, so I prefer the local.

For the app id, I read the environment name once and use early returns. I considered a switch on a lower-cased name, but that brings in a locale question that equalsIgnoreCase does not have, so the two comparisons stay. "QA--" fails the "mdev--" test, matches "qa--" and gives YOUR_PUSHWOOSH_APP_ID_QA before and after; a name such as "live" matches neither and gives YOUR_PUSHWOOSH_APP_ID_DEFAULT. A null name still fails on the first comparison, so no new tolerance creeps in. The method stays protected with the same signature, since a subclass may override it.

Nothing outside needs to follow: the injection module creates this controller through its constructor, which plays no part here. Tests should pin the three registration outcomes, namely marked with a matching tag in different case, marked with a different tag, and not marked, with the last also checking that the tag is never read. They should cover both special environment names in mixed case plus one other name, and confirm that the listener still goes to setTags, because that is the call whose result the caller waits for.

@@ -31,35 +31,39 @@
 
     @Override
     protected void registerPushwooshCallback(Callback<Void, PushwooshException> listener){
-        Pushwoosh.getInstance().setAppId(resolveAppId());
-        Pushwoosh.getInstance().setSenderId("YOUR_FCM_SENDER_ID");
-        Pushwoosh.getInstance().registerForPushNotifications();
+        Pushwoosh pushwoosh = Pushwoosh.getInstance();
+        pushwoosh.setAppId(resolveAppId());
+        pushwoosh.setSenderId("YOUR_FCM_SENDER_ID");
+        pushwoosh.registerForPushNotifications();
         // The party reference is "3_" followed by the Pushwoosh hardware id, e.g. hwid "abc" gives
         // "3_abc".
-        partyReference = "3_" + Pushwoosh.getInstance().getHwid();
-        // Registration is skipped only when Pushwoosh is already marked registered and the stored
-        // tag equals the reference, ignoring case; in every other case the reference is
-        // registered.
-        if (appConfigRepository.isPushwooshRegistered() &&
-                appConfigRepository.getPushwooshTag().getValue().equalsIgnoreCase(partyReference)) {
-        } else {
+        partyReference = "3_" + pushwoosh.getHwid();
+        if (!isPartyReferenceRegistered()) {
             registerPushwooshPartyReference();
         }
         PushwooshNotificationSettings.setMultiNotificationMode(true);
         // The caller's listener is passed to setTags, so it hears about the tag upload rather than
         // the registration.
-        Pushwoosh.getInstance().setTags(buildPushwooshTags(userSession).build(), listener);
+        pushwoosh.setTags(buildPushwooshTags(userSession).build(), listener);
+    }
+
+    // True only when Pushwoosh is already marked registered and the stored tag equals the party
+    // reference, ignoring case. The stored tag is not read unless the registered mark is set.
+    private boolean isPartyReferenceRegistered() {
+        return appConfigRepository.isPushwooshRegistered() &&
+                appConfigRepository.getPushwooshTag().getValue().equalsIgnoreCase(partyReference);
     }
 
     protected String resolveAppId() {
         // Environment names are compared ignoring case: "mdev--" and "qa--" each get their own app
         // id, and every other name gets the default.
-        if (userSession.getEnvironmentName().equalsIgnoreCase("mdev--")) {
+        String environmentName = userSession.getEnvironmentName();
+        if (environmentName.equalsIgnoreCase("mdev--")) {
             return "YOUR_PUSHWOOSH_APP_ID_MDEV";
-        } else if (userSession.getEnvironmentName().equalsIgnoreCase("qa--")) {
+        }
+        if (environmentName.equalsIgnoreCase("qa--")) {
             return "YOUR_PUSHWOOSH_APP_ID_QA";
-        } else {
-            return "YOUR_PUSHWOOSH_APP_ID_DEFAULT";
         }
+        return "YOUR_PUSHWOOSH_APP_ID_DEFAULT";
     }
 }
